The task manager starts every CTask in its own AsyncTask and then forgets about it. Callers cannot tell whether any work is still in flight. They also cannot stop a task whose screen has gone away. A dialog that closes still gets its callback later, with a result nobody wants. A running task should stay known to the manager until its result is delivered. Callers should be able to ask whether tasks are pending, and cancel one task or all of them. A cancelled task should never reach its callback.

Today the manager builds a CTaskExecutor for each call to Exec, calls execute() on it and lets go of the reference. The only link back is onPostExecute, which hands the result to TaskExecuted. That method then calls the callback through T.run whenever one was given. The class already declares mTasks, a LinkedList of CTaskExecutor, but nothing adds to it or reads from it. So the manager has the slot for tracking and does no tracking.

This matters because the manager is shared. The application object creates one CTaskMng and dialog fragments reach it through App().TaskMng(). A fragment that starts a request and is then dismissed has no way to withdraw it. When the background work ends, its callback runs on the UI thread against a fragment that may already be detached. Nobody can ask "is anything still loading?" either, so a busy indicator or a guard against double submission has nothing to query.

I want the executor list to be real. An executor goes into mTasks just before execute() is called. It leaves when the task finishes or is cancelled. Adding it before execute() matters because AsyncTask calls onPreExecute synchronously inside execute(). Code in CTask.onPreExecute that asks the manager whether the task is running should get a true answer. If execute() throws, for example because onPreExecute threw or the executor was somehow already used, the existing catch in DoExec logs the error. It must now also take the executor back out of the list, or the list would report a task that will never finish. I declare the executor before the try block so that the catch can reach it.

Removal on success goes at the top of TaskExecuted, before fireTaskExecuted and before the callback. A callback often starts the next step, and that step may ask IsBusy or start another task. It should see a list that no longer contains the task whose result it is handling.

For cancellation I use what AsyncTask already offers and add no flag of my own. Calling cancel on the executor makes AsyncTask route the end of the work to onCancelled instead of onPostExecute. So the callback is skipped by the platform itself. I override the no-argument onCancelled, which every API level calls: on newer levels the default onCancelled(Result) forwards to it. From there I call a new private TaskCancelled that only removes the executor from mTasks. It wraps the call in the same try/catch with T.err that onPostExecute uses. TaskExecuted is not involved, so neither fireTaskExecuted nor the callback runs for a cancelled task.

I pass false to cancel, not true. An interrupt would land somewhere inside CTask.exec. The request data set is one implementation, and probably talks to a server or a database. I do not know how those implementations react to an interrupt halfway through. The goal is to drop an unwanted result, not to tear down I/O, so the background work may finish. Its result is thrown away. The cost is that exec may keep running for a while after the cancel.

The public surface stays small and fits the file's capitalised naming. IsBusy says whether any task is pending, RunningCount gives the number and IsRunning says whether a given CTask is pending. Cancel stops every pending execution of a given CTask. The same CTask object can be passed to Exec more than once and each call gets its own executor, so cancelling "the task" means all of them. Cancel returns whether anything was found. CancelAll stops everything, which is what a closing screen or the application shutting down wants. Both remove the executors from mTasks at once and do not wait for onCancelled. A caller that cancels and then asks IsBusy should see the cancel reflected. The later removal in onCancelled finds nothing and does nothing.

Cancel and CancelAll iterate over a copy of mTasks because they change the list while walking it. The copy costs one small list per call.

Threading stays as it is now. Exec is already expected on the UI thread, per the comment in DoExec. onPreExecute, onPostExecute and onCancelled all run there as well, so mTasks is only ever touched from one thread and needs no locking. I state this on the field and in the class comment, so that nobody later calls CancelAll from inside exec. exec runs in the background, where such a call would race.

The background side gets one small guard. doInBackground checks isCancelled() before calling exec and returns null at once if the task was cancelled. On current platform versions a task cancelled before it starts never reaches doInBackground at all. On older ones it can, and the check keeps exec from starting work whose result is already known to be discarded. Either way the null goes to onCancelled, not to the callback, because the task is cancelled.

Two examples show the difference. Suppose a dialog calls Exec with a data-set request and a callback, and the user closes it while the request is running. Under the present lines the request finishes and TaskExecuted calls T.run with the callback and the data set, on a dialog that is gone. Under the new lines the dialog calls Cancel with its task in its own teardown. Cancel returns true and RunningCount drops from 1 to 0 at once. When the request ends, AsyncTask calls onCancelled and the callback never runs. Second example: two tasks are started back to back. Today nothing records them. With the change RunningCount is 2 after both Exec calls and 1 once the first onPostExecute has run. It is 0 just before the second callback is invoked.

A task whose exec throws behaves as before. The exception is logged in doInBackground, the result is null, onPostExecute runs and the callback gets null. The executor now also leaves mTasks along the way, so a failing task cannot leave the manager looking busy forever. A cancel that comes after onPostExecute has run finds nothing in the list, and Cancel returns false.

The class comment has to change. It promises that the callback still runs when exec throws. That stays true, but it now needs a note that a cancelled task never reaches TaskExecuted or its callback. It should also say that executors are tracked and that the list belongs to the UI thread. Existing callers keep working: the one-argument Exec, the two-argument Exec and the CTask.exec contract are untouched. The request classes still implement exec taking the manager exactly as today.

Tests should pin down several things. RunningCount counts executors from Exec until their callback is reached, and IsRunning is already true inside CTask.onPreExecute. A failure in onPreExecute leaves the count unchanged. After Cancel or CancelAll the callback is never called and IsBusy is false at once. Cancelling an unknown or finished task returns false. A task that throws in exec still delivers null to its callback and is no longer counted.

@@ -3,6 +3,10 @@
  * in the background, then TaskExecuted from onPostExecute, which passes the result to the optional
  * callback through T.run. Exceptions at every step are logged through T.err and not rethrown. If
  * exec throws, the callback still runs, with a null result.
+ *
+ * Executors are kept in a list from Exec until their result is delivered, so callers can ask
+ * whether tasks are pending and cancel one task or all of them. A cancelled task never reaches
+ * TaskExecuted or its callback. The list is only touched on the UI thread.
  */
 package com.pritetec.loocator;
 
@@ -15,6 +19,7 @@
 //-----------------------------------------------------------------------------
 public class CTaskMng
 {
+  // Executors that are still pending; touched only on the UI thread.
   private LinkedList<CTaskExecutor> mTasks = new LinkedList<CTaskExecutor>();
   private CApp mApp;
 
@@ -43,15 +48,81 @@
     DoExec(rTask, rCallback);
   }
 
+  @SuppressWarnings("unused")
+  public boolean IsBusy()
+  {
+    return !mTasks.isEmpty();
+  }
+
+  @SuppressWarnings("unused")
+  public int RunningCount()
+  {
+    return mTasks.size();
+  }
+
+  @SuppressWarnings("unused")
+  public boolean IsRunning(CTask rTask)
+  {
+    for ( CTaskExecutor executor : mTasks )
+    {
+      if ( executor.getTask() == rTask )
+        return true;
+    }
+    return false;
+  }
+
   @SuppressWarnings("unchecked")
   private void DoExec(CTask rTask, ICallRes rCallback)
   {
+    CTaskExecutor executor = null;
     try
     {
-      CTaskExecutor executor = new CTaskExecutor(this, rTask, rCallback);
+      executor = new CTaskExecutor(this, rTask, rCallback);
       // An AsyncTask can execute only once, so each call builds a new executor; execute() is
-      // expected to be called on the UI thread.
+      // expected to be called on the UI thread. The executor is tracked before execute() so that
+      // onPreExecute already sees the task as running.
+      mTasks.add(executor);
       executor.execute();
+    }
+    catch(Exception ex)
+    {
+      if ( executor != null )
+        mTasks.remove(executor);
+      T.err(ex);
+    }
+  }
+
+  @SuppressWarnings("unused")
+  public boolean Cancel(CTask rTask)
+  {
+    // The same task may have been passed to Exec more than once; every pending run is cancelled.
+    boolean found = false;
+    for ( CTaskExecutor executor : new LinkedList<CTaskExecutor>(mTasks) )
+    {
+      if ( executor.getTask() == rTask )
+      {
+        CancelExecutor(executor);
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  @SuppressWarnings("unused")
+  public void CancelAll()
+  {
+    for ( CTaskExecutor executor : new LinkedList<CTaskExecutor>(mTasks) )
+      CancelExecutor(executor);
+  }
+
+  private void CancelExecutor(CTaskExecutor rExecutor)
+  {
+    // Removed at once so IsBusy reflects the request; exec is not interrupted, its result is
+    // dropped and onCancelled runs instead of onPostExecute.
+    mTasks.remove(rExecutor);
+    try
+    {
+      rExecutor.cancel(false);
     }
     catch(Exception ex)
     {
@@ -99,6 +170,9 @@
     protected Object doInBackground(Void... voids)
     {
       Object result = null;
+      // A task cancelled before it started does not run exec at all.
+      if ( isCancelled() )
+        return result;
       try
       {
         // Failures are caught so that a null result still reaches onPostExecute and the callback.
@@ -123,12 +197,28 @@
         T.err(ex);
       }
     }
+
+    @Override
+    protected void onCancelled()
+    {
+      super.onCancelled();
+      try
+      {
+        mTaskMng.TaskCancelled(this);
+      }
+      catch(Exception ex)
+      {
+        T.err(ex);
+      }
+    }
   }
 
   private void TaskExecuted(CTaskExecutor rExecutor, Object rResult)
   {
     try
     {
+      // Removed first so the callback already sees this task as finished.
+      mTasks.remove(rExecutor);
       fireTaskExecuted(rExecutor.getTask());
 
       // A null callback is skipped; a non-null one is called even when the result is null.
@@ -141,6 +231,12 @@
     }
   }
 
+  private void TaskCancelled(CTaskExecutor rExecutor)
+  {
+    // Neither fireTaskExecuted nor the callback runs for a cancelled task.
+    mTasks.remove(rExecutor);
+  }
+
   private void fireTaskExecuted(CTask rTask)
   {
   }
